When someone adds a tag whose name is already taken by a tag of the other type, the dialog only says the tag already exists, though that tag is not among the ones being managed. The message should tell the two cases apart, so the user understands the refusal.

The duplicate check in onAddTag compares the typed name with every entry in allTags, whatever its type, and stops at the first match. All it keeps is isTagExist, so by the time the dialog is built, the type of the matching tag is lost and every clash gets the text "该标签已存在". The screen is opened with type 1 or type 2, so a user managing one type can be refused because of a tag that belongs to the other, with no hint of where to look.

I keep the rule itself: a name used by either type is still refused. Narrowing the check to the current type would also end the confusion, but it would allow names that are blocked today, and other code probably relies on them being distinct. Instead I remember the type of the match beside the existing flag and choose the message from it. The new text speaks of another tag type without naming it, because the type is only a number at this point and the wording then holds for any value.

Take tagType 2 and a list holding "早餐后" with type 1. Adding "早餐后" now shows "该标签已存在"; afterwards it shows "该标签已存在于其他标签类型中，请更换名称". If the same name sits in the list with type 2, the text stays "该标签已存在".

The case that needs care is a list that already has the name under both types. Stopping at the first match would make the message depend on list order, so the loop stops early only on a match of the current type and otherwise keeps looking. The user is then told about the other type only when the current one really lacks the name. A test should pin down a match in each type alone, both together in either order, and that all of them are still refused.

@@ -246,6 +246,8 @@
     @Override
     public void onAddTag(String tagName) {
         boolean isTagExist = false;
+        // Type of the tag that already uses the name; only meaningful when isTagExist is true.
+        int existTagType = tagType;
         if (StringUtils.isNullOrEmpty(tagName)) {
             CommonWarmTipDialog  mDialog = new CommonWarmTipDialog();
             mDialog.setMessage("请输入" + tagTypeName);
@@ -273,15 +275,24 @@
             int tagCount = allTags.size();
             for (int i = 0; i < tagCount; i++) {
                 // The comparison is case-sensitive and runs against allTags, so a name already
-                // used by the other type also counts as existing.
+                // used by the other type also counts as existing. A match of the current type
+                // takes precedence, so the search goes on after a match of another type.
                 if (tagName.equals(allTags.get(i).getTagName())) {
                     isTagExist = true;
-                    break;
+                    existTagType = allTags.get(i).getType();
+                    if (existTagType == tagType) {
+                        break;
+                    }
                 }
             }
             if (isTagExist) {
                 CommonWarmTipDialog mDialog = new CommonWarmTipDialog();
-                mDialog.setMessage("该标签已存在");
+                if (existTagType == tagType) {
+                    mDialog.setMessage("该标签已存在");
+                } else {
+                    // The existing tag is not in this screen's list, so say where the clash is.
+                    mDialog.setMessage("该标签已存在于其他标签类型中，请更换名称");
+                }
                 mDialog.setConfirmButton(getResources().getString(R.string.warm_tips_dialog_i_konw), view -> {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     mDialog.dismiss();
